The battle test reads robot angles inconsistently. The gun's position right of its body is rounded only after it has been wrapped into a half-open range, so a gun standing behind the body can read as 180 on some turns and -180 on others, although the documented range ends at 179. The check that the Terminator's radar sweeps compares raw headings exactly. A radar that is stuck, or that differs from the gun only by rounding noise, therefore passes as sweeping. Every angle should give one whole-degree reading, and the sweep check should require real radar movement.

The checks in this test lean on one angle reading, `gunRight`. `wallRun`, `supporterRounds`, `attackRounds` and `firstTurn` all compare its result with exact whole numbers, 0 or 90. `gunRight` converts the difference of gun and body heading to degrees. It wraps that into a half-open interval with `((degrees % 360) + 540) % 360 - 180`, and only then calls `Math.round`. Its comment promises a value from -180 to 179.

The wrap happens on the unrounded double and the rounding comes last, so the promise does not hold. A gun 179.6° right of the body wraps to 179.6 and rounds to 180. A gun at -180.4° wraps to 179.6 and also rounds to 180. A gun at exactly 180° wraps to -180, and one at -179.6° wraps to -179.6 and rounds to -180. The same direction behind the body therefore has two readings, and one of them lies outside the stated range. Today only 0 and 90 are compared, so no check breaks yet. But anything that compares against the back of the robot, or relies on the range, would read wrongly.

The cure is to round first and wrap the whole number afterwards. On a long, `((degrees % 360) + 540) % 360 - 180` maps every integer into exactly -180 to 179. With -360 it gives 0, with 180 it gives -180, and with -180 it also gives -180. A gun at 179.6° then rounds to 180 and reads -180, and a gun at 359.6° rounds to 360 and reads 0, as before. Values well inside the range, such as 90 or -90, do not change, so the existing comparisons with 0 and 90 keep their meaning.

The second problem sits in `terminatorHuntsAboveFifty`. To back the claim that above 50 only the radar sweeps, it sets `swept` whenever `getRadarHeading() != getGunHeading()` on any turn before the Terminator is weak. That is an exact double inequality. The radar and gun headings are probably kept as separate sums inside the engine, so they can differ in the last bits with the radar never having moved relative to the gun. Such a difference sets `swept` on the first turn and the assertion passes. A radar turned once to some offset and left there passes as well, because the headings then differ on every turn. In neither case does the radar sweep.

I want the sweep check to read the radar the same way the gun is read: in whole degrees, relative to the gun. It should then require that this reading changes. The wrap-and-round logic should not be copied, so I pull it into a helper, `right(heading, from)`, which takes two headings in radians and returns whole degrees from -180 to 179. `gunRight` keeps its name and signature and simply returns `right` of the gun heading from the body heading. Every caller of `gunRight` stays as it is.

For the sweep, the loop collects the radar's whole-degree position right of the gun on each turn before `weak` into a set. It then asserts that the set holds more than one value. A radar that stays exactly on the gun gives {0} and fails. A radar differing only by noise also gives {0} and fails. A radar stuck at 45° from the first snapshot on gives {45} and fails. A radar that really turns, whether it sweeps freely or locks and follows a target, visits several positions and passes. I considered tracking the previous turn's value, starting from 0. But that would count a radar that moved once and then stuck, if its first recorded offset differed from 0. The set avoids that and does not assume where the radar starts.

This stays per round. Each round must show the radar moving, just as the old assertion sat inside the round loop. The `assertEquals(0, gunRight(terminator))` above it is untouched, so the gun still has to stay in line with the body on every turn before the Terminator is weak. Together the two assertions say what the comment says: only the radar moves. The `Set` and `HashSet` imports already exist, so nothing new has to be imported.

Within a round, the window before `weak` runs from the first snapshot to the first turn where the Terminator's energy is 50 or below. The Terminator starts with 200 in the team battle, so this window is long. I see no round in which one whole-degree position could honestly be all the radar shows, apart from a broken radar. If `weak` were 0 the set would be empty and the check would fail. But the first-turn energy of 200, which `teamFightsAsOne` asserts, rules that out for the team battle.

The rounding fix needs a check of its own that does not depend on how a battle happens to go. `right` takes plain radians, so a test can call it directly with chosen angles. I add a test that pins its results down. 90° right of 0 reads 90. 10° from 280° reads 90, which exercises the wrap from a negative difference of -270. 270° reads -90. 179.7° and 180.2° both read -180, and so does 0 measured from 180°. 179.4° reads 179, and 359.7° and 0.3° both read 0. The value just below 180 is exactly the case where the old order of operations gave 180. Converting through `Math.toRadians` and back leaves only tiny errors, which rounding absorbs, so these expectations are exact.

That test lives in this class, so it runs after the battles of `@BeforeClass` like the others. That costs nothing extra and keeps the helper's contract next to its uses. It uses `assertEquals` on longs in the same way the file already does for `gunRight`.

The comment on `gunRight` stays as it is, because it now holds. The new helper gets a comment in the same style that states the same range. The comment on `terminatorHuntsAboveFifty` still describes what is checked, so it needs no rewording. No other check changes what it accepts, except that the sweep assertion now rejects a radar that does not actually turn.

@@ -68,13 +68,13 @@
 		int relocked = 0;
 		for (List<ITurnSnapshot> round : team.rounds) {
 			int weak = weakFrom(round), death = 0;
-			boolean swept = false;
+			Set<Long> radar = new HashSet<Long>();
 			for (ITurnSnapshot turn : round.subList(0, weak)) {
 				IRobotSnapshot terminator = robot(turn, TERMINATOR);
 				assertEquals(0, gunRight(terminator));
-				swept |= terminator.getRadarHeading() != terminator.getGunHeading();
-			}
-			assertTrue(swept);
+				radar.add(right(terminator.getRadarHeading(), terminator.getGunHeading()));
+			}
+			assertTrue(radar.size() > 1);
 			powers.addAll(powers(round, 0, weak, TERMINATOR));
 			while (death < weak && !enemyDead(round.get(death))) {
 				death++;
@@ -86,6 +86,20 @@
 		}
 		assertEquals(new HashSet<Double>(Arrays.asList(3.0, 1.0)), powers);
 		assertTrue(relocked > 0);
+	}
+
+	/** Angles read in whole degrees from -180 to 179, so a direction has one reading however it is reached. */
+	@Test
+	public void anglesInWholeDegrees() {
+		assertEquals(90, right(Math.toRadians(90), 0));
+		assertEquals(90, right(Math.toRadians(10), Math.toRadians(280)));
+		assertEquals(-90, right(Math.toRadians(270), 0));
+		assertEquals(-180, right(Math.toRadians(179.7), 0));
+		assertEquals(-180, right(Math.toRadians(180.2), 0));
+		assertEquals(-180, right(0, Math.toRadians(180)));
+		assertEquals(179, right(Math.toRadians(179.4), 0));
+		assertEquals(0, right(Math.toRadians(359.7), 0));
+		assertEquals(0, right(Math.toRadians(0.3), 0));
 	}
 
 	/** At 50 or below the Terminator turns its gun 90° right for the rest of the round. */
@@ -204,8 +218,13 @@
 
 	/** Whole degrees the robot's gun stands right of its body, from -180 to 179. */
 	static long gunRight(IRobotSnapshot robot) {
-		double degrees = Math.toDegrees(robot.getGunHeading() - robot.getBodyHeading());
-		return Math.round(((degrees % 360) + 540) % 360 - 180);
+		return right(robot.getGunHeading(), robot.getBodyHeading());
+	}
+
+	/** Whole degrees a heading stands right of another, both in radians, from -180 to 179. */
+	static long right(double heading, double from) {
+		long degrees = Math.round(Math.toDegrees(heading - from));
+		return ((degrees % 360) + 540) % 360 - 180;
 	}
 
 	/** The first turn from turn from on where the robot's gun stands that far right; the round's length if none. */
